The game view only works if its listener is attached before the view is laid out. If the listener is attached later, or replaced once the game is running, the new listener is never told that the screen is ready. The shared culling bounds also stay unset, so the sprite loop then culls against a missing rectangle. Attaching the listener at any time should give the same result: the bounds follow the view's size regardless of order, a late listener learns of the size, and drawing never depends on a bounds value that was never set.

Today onSizeChanged does two things behind one condition: it builds the enlarged culling rectangle and it calls onScreenDisplayed. Both happen only when screenListener is non-null and w*h is non-zero. The comment there admits the consequence. If the listener is set after layout, bounds stays unset and onScreenDisplayed is never called. Nothing else in the class ever sets bounds or reports the size, so a late listener is simply forgotten.

The activity probably attaches the listener during creation, before the first layout pass, which is why this has not mattered so far. But setScreenListener is public and swaps the click handler each time, so attaching or replacing a listener later is a normal use. A test that constructs a Screen directly will also end up in the "listener after size" order as soon as it lays the view out before wiring it.

The second half of the problem is in onDraw. The sprite loop calls s.isVisibleIn(bounds) for every sprite. When bounds was never assigned, that argument is null. Depending on what isVisibleIn does with it, which I expect to be a Rect intersection test, this either throws or hides everything. Either way the result depends on call order, not on what is on screen.

My fix splits the two concerns. In onSizeChanged the bounds are computed whenever the new size has non-zero area, listener or not, and the listener is notified only if there is one. Zero-area sizes are still skipped entirely, as now. Because bounds no longer waits for a listener, the static rectangle always reflects the last real size of a Screen. That matches the existing note that the last Screen to be resized sets it for all instances.

For the late listener, setScreenListener checks whether the view already has a non-zero size and, if so, arranges for onScreenDisplayed to be called. I considered calling it synchronously inside setScreenListener, but that would run the listener's setup in the middle of whoever is wiring it. The listener might not be fully ready then. Posting a Runnable to the view instead delivers the call on the next pass of the UI thread, which is the same context a callback from layout arrives in. When it runs, it checks again that this listener is still the current one and that the size is still non-zero. That way a listener replaced in the meantime, or a view collapsed to zero, is not told anything stale. A null listener is not posted at all, so passing null does not schedule a call on nothing.

One side effect worth naming: if the listener is attached after layout and the size then changes before the posted call runs, the listener hears onScreenDisplayed twice. That is consistent with today's behaviour, where every non-zero size change reports again, so I accept it rather than add bookkeeping.

In onDraw, as a last safety net, the loop culls against a local rectangle. That is bounds when it is set, otherwise one built from this view's own getWidth and getHeight with the same margin. After the onSizeChanged change this fallback should rarely be needed, since a view is normally sized before it draws. It removes the only place where a null rectangle could reach isVisibleIn. To avoid writing -100 and +100 in two places, I introduce a margin constant and a small static helper that builds the enlarged rectangle. I mend the comment on bounds and the header comment, which both describe when the size is reported and when the bounds are set.

With concrete values: take a 1080 by 1920 view whose listener is attached after layout. Under the present lines bounds remains null, onScreenDisplayed is never called, and every draw passes null to isVisibleIn. Under the new lines, onSizeChanged already set bounds to (-100, -100, 1180, 2020) during layout. setScreenListener then sees width times height non-zero, posts the notification, and the listener receives onScreenDisplayed once on the next UI pass. If instead the listener is attached before layout, which is probably the activity's order, getWidth is 0 at that moment, so nothing is posted. onSizeChanged reports exactly as it does now, with the same rectangle.

Nothing a caller relies on changes shape. Names, signatures, the click handler swap, the zone arithmetic in getZone and the draw order stay as they are. Constructing a Screen without layout, as the engine test does, posts nothing and sets nothing until a size arrives.

A test should pin down three orders. With the listener set before layout, the size should be reported once per non-zero size, as now. With the listener set after a non-zero layout, it should receive onScreenDisplayed after the main looper runs. With a listener replaced before the posted call runs, only the newest listener should be told. It should also check that a draw after layout culls against the enlarged rectangle, even if no listener was ever attached.

@@ -1,7 +1,8 @@
 /*
  * Game view that draws, back to front, the light circle, the floating messages, the sprite list
  * shared with the engine, and the rain on top. update() advances the messages and schedules a
- * redraw. A size change reports to the listener once the view has a non-zero size.
+ * redraw. A size change reports to the listener once the view has a non-zero size; a listener
+ * attached after that is told on the next pass of the UI thread.
  */
 package jalravan.impossiblemeal.rendering;
 
@@ -29,7 +30,12 @@
 	private LightCircle lightCircle;
 	private RainEffect rainEffect;
 	/**
-	 * This is 100 px larger than the view on every side, so sprites partly off-screen still draw.
+	 * How far, in px, the culling bounds extend beyond the view on every side.
+	 */
+	private static final int MARGIN = 100;
+	/**
+	 * This is MARGIN px larger than the view on every side, so sprites partly off-screen still draw.
+	 * It is set whenever a Screen gets a non-zero size, whether or not a listener is attached yet.
 	 * It is static, so the last Screen to be resized sets it for all instances.
 	 */
 	private static Rect bounds;
@@ -54,12 +60,16 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The listener must be set before layout; otherwise bounds stays unset and
-		// onScreenDisplayed is not called. Zero-area sizes are skipped.
-		if (screenListener != null && w*h != 0) {
-			bounds = new Rect(-100, -100, w+100, h+100);
-			screenListener.onScreenDisplayed();
+		// Zero-area sizes are skipped. The bounds are set even when no listener is attached yet;
+		// a listener attached later is told by setScreenListener instead.
+		if (w*h != 0) {
+			bounds = enlarged(w, h);
+			if (screenListener != null) screenListener.onScreenDisplayed();
 		}
+	}
+
+	private static Rect enlarged(int w, int h) {
+		return new Rect(-MARGIN, -MARGIN, w+MARGIN, h+MARGIN);
 	}
 
 	public void setScreenListener(final ScreenListener listener) {
@@ -71,6 +81,19 @@
 				listener.onScreenClicked();
 			}
 		});
+		// A listener attached after layout would otherwise never hear of the size. It is told on
+		// the next pass of the UI thread, as it would be after a layout, and only if it is still
+		// the current listener and the view still has a non-zero size then.
+		if (listener != null && getWidth()*getHeight() != 0) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (screenListener == listener && getWidth()*getHeight() != 0) {
+						listener.onScreenDisplayed();
+					}
+				}
+			});
+		}
 	}
 
 	public void linkSprites(ArrayList<Sprite> linkSprites) {
@@ -126,9 +149,12 @@
 		messageManager.draw(c);
 
 		if (sprites != null) {
+			// Before any Screen has had a non-zero size the shared bounds are still unset, so
+			// this view's own size is used instead.
+			final Rect visible = bounds != null ? bounds : enlarged(getWidth(), getHeight());
 			for (Sprite s : sprites) {
 				// Sprites outside the enlarged bounds are skipped.
-				if (! s.isVisibleIn(bounds)) continue;
+				if (! s.isVisibleIn(visible)) continue;
 
 				if (s.isRotating()) {
 					// The canvas is saved and restored so that the rotation about the sprite's
